Looking up a passband by name walks the band list from the start and compares names one at a time, so bands late in the file cost the most. Make finding a known band cheap wherever it sits in the list, with the same case-insensitive, first-match results.

getBand compares the requested name with each entry of standardBands in turn, using equalsIgnoreCase, until one matches. The cost of a hit therefore grows with the band's position. The static block fills that array once from bandList, so the order of names is known at class load and the same walk is repeated on every call for no new information. I expect lookups by name to be the frequent operation here, though how often callers make them still has to be checked.

I want a sorted index from name to array position, ordered by String.CASE_INSENSITIVE_ORDER, which treats names as equal just as equalsIgnoreCase does. A HashMap keyed on lowercased names would need a case folding of its own that may disagree with equalsIgnoreCase for some characters. The index has to be initialised below the static block, because static initialisers run in textual order and it reads the finished array. When two bands share a name, only the first position is kept, which preserves the first match.

I store positions rather than bands because the array is probably handed out to callers, who could reorder it. getBand checks that the indexed slot still carries the requested name, and falls back to the existing scan if not. Unknown names also reach the scan, so misses get no faster. A null name must skip the index, since the comparator would throw on it, while the scan simply finds no match. One narrow difference remains: if someone rearranges several bands with the same name, or nulls an earlier slot, the index may answer where the scan would have picked another duplicate or thrown.

With bands "Abc" and "Def", getBand("def") now compares against "Abc", then "Def", and returns the second. With the index it gets position 1, confirms that slot and returns the same object. If the two slots have been swapped, position 1 holds "Abc", the check fails and the scan finds "Def" at 0. Tests should pin down mixed-case hits, duplicate names, an unknown name and null both giving null, and a lookup after the array is reordered.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import jsky.science.Passband;
 import jsky.science.Wavelength;
@@ -63,6 +64,21 @@
 
     }// end static block
 
+    // Position in standardBands of the first band with each name, ignoring case. Must stay below
+    // the static block, which fills the array this is built from.
+    private static final TreeMap<String, Integer> bandPositions = indexBands();
+
+    private static TreeMap<String, Integer> indexBands(){
+        TreeMap<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < standardBands.length; i++) {
+            String bandName = standardBands[i].getName();
+            if (!positions.containsKey(bandName)){
+                positions.put(bandName, i);
+            }
+        }
+        return positions;
+    }
+
     private static void readDefault(Element root){
         Element defaultElement = root.getChild("Default");
         // Without a Default element defaultBandName stays null, no name equals it, and
@@ -163,8 +179,14 @@
     public static SynphotPassband getBand(String name){
         SynphotPassband rval = null;
 
-        // Case-insensitive linear search returning the first match, e.g. "abc" finds a band named
-        // "Abc"; null if nothing matches.
+        // The array can be changed by callers, so the indexed slot is checked before it is trusted.
+        Integer position = (name == null) ? null : bandPositions.get(name);
+        if (position != null && standardBands[position].getName().equalsIgnoreCase(name)){
+            return standardBands[position];
+        }
+
+        // Otherwise a case-insensitive linear search returning the first match, e.g. "abc" finds a
+        // band named "Abc"; null if nothing matches.
         for (int i = 0; i < standardBands.length; i++) {
             SynphotPassband this_one = standardBands[i];
             if (this_one.getName().equalsIgnoreCase(name)){
